A placed widget that has no saved station is a dead end. Its labels are blank, so it looks broken. Tapping it still opens the arrival dialog, but with an empty arsId, which cannot show anything useful. This happens when the configure screen is backed out of, or when the saved preferences are cleared.

An unconfigured widget should say plainly that no station is chosen yet. Tapping it should open the station picker for that widget, so the user can fix it in place instead of removing and re-adding it. Widgets that already have a station must behave exactly as they do now.

Today `updateWidget` reads three preference values keyed by the widget id: station name, station number and arsId. It writes the name and number into the two text views and builds an intent to `BSRWidgetDialogActivity` that carries all three as extras. The comment above the reads already admits that missing keys come back as "", and that an unconfigured widget then shows blank labels. Nothing else happens in that case. The tap action is built the same way whether or not a station exists, so the dialog opens with arsId "". The dialog probably needs the arsId to look up arrivals, so it can show nothing there.

The cause is that `updateWidget` has a single path. It never asks whether the widget has been configured. The arsId is the value the tap target actually depends on, so I use an empty arsId as the test for "not configured". A widget whose name was somehow saved without an arsId is also treated as unconfigured, since the dialog could not serve it either.

The wanted behaviour has two parts. The text views show a short prompt in place of the blank labels, and the tap opens `BSRAppWidgetConfigureActivity` for this widget. That activity already knows how to save a choice. It already calls `BSRAppWidget.updateWidget` with the widget id afterwards, so once the user picks a station the widget re-renders through the normal path with no extra wiring. I launch it with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, which is how the launcher starts a configure activity. The activity probably reads the id from that extra; this still has to be checked, but it is the standard contract. Starting it through a PendingIntent from our own package works even if the activity is not exported.

I considered a second option the code invites: always opening the dialog and letting it redirect when arsId is empty. That moves widget-setup knowledge into a screen that is about arrivals, and it costs an extra activity hop. Deciding in `updateWidget` keeps the choice where the preferences are already read. I keep the unconfigured rendering in its own private static helper. `updateWidget` then returns early instead of nesting the existing configured path inside an else.

Both paths need a PendingIntent with a fresh request code, for the reason the existing comment gives: a PendingIntent that differs only in extras would otherwise be reused. That matters even more here, because the same widget can flip between a configure intent and a dialog intent over its lifetime. So I move the masked `System.currentTimeMillis()` expression and its comment into a small `newRequestCode` helper that both paths call. The masking and the `FLAG_IMMUTABLE` flag are unchanged.

The prompt text goes into `tv_station_name`, and `tv_ars_id` is set to "" so no stale number lingers. I keep the prompt as a constant in the class because I am not touching resources here. The file header and the comment about blank labels both become false, so I rewrite them to describe the new behaviour.

Take widget id 7 with nothing saved. Today stName, stNo and arsId are all "". Both labels are blank, and a tap starts `BSRWidgetDialogActivity` with arsId "". With the change, `tv_ars_id` is "" and `tv_station_name` shows "터치하여 정류장 선택". A tap starts `BSRAppWidgetConfigureActivity` with action `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` 7. Now take a widget with a saved arsId such as "7011001". It takes exactly the path it takes today: the same labels, and the same dialog intent with the same three extras.

`onDeleted` and `onUpdate` need no change, since `onUpdate` already routes every id through `updateWidget`. The configure activity's call also goes through `updateWidget` and lands on the configured path once its preferences are written. A widget test that creates a widget without saving preferences should assert that the station name view shows the prompt. It should also check that the click intent targets the configure activity with the right widget id. A second case, with preferences saved first, should assert that the labels and the dialog intent are unchanged.

@@ -2,7 +2,9 @@
  * Home-screen widget that shows one saved bus station and opens BSRWidgetDialogActivity when
  * tapped. Each widget's station name, number and arsId are kept in the configure activity's
  * preferences under keys ending in the widget id. updateWidget reads them, fills the layout and
- * sets the tap action, and onDeleted removes them. updateWidget is static so the configure
+ * sets the tap action, and onDeleted removes them. A widget without a saved arsId shows a
+ * prompt instead and its tap reopens the configure activity for that widget id, so a widget
+ * left unconfigured can be set up in place. updateWidget is static so the configure
  * activity can render a widget right after saving its choice.
  */
 package com.galvedex.busrodaegu.widget;
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.galvedex.busrodaegu.CommonAppMgr;
@@ -20,6 +23,9 @@
 public class BSRAppWidget extends AppWidgetProvider {
 
     private static CommonAppMgr appMgr;
+
+    // Shown in place of the station name while the widget has no station chosen.
+    private static final String UNCONFIGURED_LABEL = "터치하여 정류장 선택";
 
     @Override
     public void onEnabled(Context context) {
@@ -43,12 +49,18 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bsr_app_widget);
-        // Keys not yet saved read as "", so an unconfigured widget shows blank labels.
+        // Keys not yet saved read as "". Without an arsId the dialog has nothing to show, so
+        // such a widget is rendered as unconfigured and its tap leads back to the configuration.
         String stName = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_st_name" + appWidgetId);
         String stNo = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_st_no" + appWidgetId);
         String arsId = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_ars_id" + appWidgetId);
         if (appMgr == null) {
             appMgr = (CommonAppMgr) context.getApplicationContext();
+        }
+
+        if (TextUtils.isEmpty(arsId)) {
+            showUnconfigured(context, appWidgetManager, appWidgetId, views);
+            return;
         }
 
         views.setTextViewText(R.id.tv_ars_id, stNo);
@@ -59,14 +71,32 @@
         dialogIntent.putExtra("stName", stName);
         dialogIntent.putExtra("stNo", stNo);
 
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                newRequestCode(), dialogIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.ll_widget, pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static void showUnconfigured(Context context, AppWidgetManager appWidgetManager,
+                                         int appWidgetId, RemoteViews views) {
+        views.setTextViewText(R.id.tv_ars_id, "");
+        views.setTextViewText(R.id.tv_station_name, UNCONFIGURED_LABEL);
+
+        Intent configIntent = new Intent(context, BSRAppWidgetConfigureActivity.class);
+        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                newRequestCode(), configIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.ll_widget, pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static int newRequestCode() {
         // Masking to the low 28 bits keeps the request code non-negative after the int cast. A
         // fresh code per update avoids reusing an earlier PendingIntent that differs only in
-        // extras and would still carry an old station.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int) (System.currentTimeMillis() & 0xFFFFFFF), dialogIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ll_widget, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // extras and would still carry an old station or target.
+        return (int) (System.currentTimeMillis() & 0xFFFFFFF);
     }
 
     @Override
